The match status of a term or text link is always worked out over every category in the index. Someone looking at a few selected categories can be told BOTH or IN_RULE purely because of a descriptor in a category they did not select, so the flag misleads them. Callers should be able to ask for the status of a term or text link counting only the categories they choose, in single lookups and in the reusable cached form alike. Asking without naming categories must keep giving the same answers as today.

The status question comes down to one method, getMatchStatus, which takes a TermsEnum and a key. It starts from MatchStatus.NONE, walks the documents that hold the key, and for each one with a non-empty desc reads descIsRule to decide whether the hit came from a rule or from a plain category descriptor. Nothing in that walk looks at which category the row belongs to, so the answer always describes the whole index.

That is the right answer to one question, namely whether anything in the model picks up this concept. It is the wrong answer to a narrower one: whether the categories I am looking at pick it up, and how. The interactive scoring API builds one of these readers, and an interactive view is probably where the narrower question comes up, because people there tend to work on a handful of categories at a time.

A small example shows the gap. Say the term "price" is held by three live documents. The first has catId "c1", desc "price" and descIsRule "false". The second has catId "c2", desc "price & good" and descIsRule "true". The third has no catId, desc "price" and no descIsRule. Today getTermMatchStatus("price") sees a category hit and then a rule hit, and returns BOTH.

For someone interested only in "c1", BOTH is misleading, since no rule in that category touches the term. With the restriction in place, asking about "price" with the set holding "c1" gives IN_CATEGORY, because only the first document counts. With "c2" alone it gives IN_RULE, with both ids it gives BOTH, and with an unknown id such as "c3" it gives NONE.

A caller cannot recover this from the present result. MatchStatus is already a summary: once two kinds of hit have collapsed into BOTH, there is no way to tell which category contributed which. The restriction therefore has to apply while the documents are being walked, before each one is classified, and not to the value that comes back.

Position inside the loop matters for another reason. The walk returns BOTH as soon as it has seen one hit of each kind. If a row from an unwanted category were classified first and discarded later, it could already have triggered that early return. So I check the category right after the stored document is loaded and move on to the next document when it does not qualify, before desc is even read.

The cost is small. The loop already loads the stored Document for every hit, and catId comes from that same object, so there is no extra index access. I considered walking the postings of each chosen catId and intersecting them with those of the key. That might pay off for a very common term and one tiny category, but it needs a good deal more code, and nothing here suggests the simple test is too slow.

I want one implementation of the classification, not two. The loop moves into a form of getMatchStatus that also takes a Set<String> of category ids, and the existing two-argument form calls it with null, meaning no restriction. In that case the new test is skipped altogether, so the unrestricted answers come from the same seek, the same classification and the same order of documents as now.

An empty set deserves a deliberate choice. It could be read as no restriction, but a caller whose selection happens to be empty would then suddenly get results for the whole index. I treat it literally: no categories chosen means no document counts, so the result is NONE. Only null stands for every category, and the comment on the method says so, because the difference is easy to miss at a call site.

Rows without a catId need care as well. In the example the third document is one of them. It cannot belong to any chosen category, so it is skipped whenever a set is given. I test for null before calling contains, partly to state that rule plainly and partly because some Set implementations throw on a null argument. Without a set, such a row still counts exactly as it does now.

Text links carry one more detail. Both getTLMatchStatus methods, the outer one and the one in InCategoryFlagsCache, wrap the key in brackets when it has none, so "a+b" is looked up as "[a+b]". The restricted lookups must do the same, or "a+b" with a set would find nothing while "a+b" without one succeeds. I keep the wrapping in the form that takes the set and let the plain form call it, so each class has a single place where the key is normalised.

InCategoryFlagsCache has to offer the restriction too. The comment in the outer getTLMatchStatus points callers with many lookups towards it, since it reuses its enums and does not build a new one per call. Flagging a long list of concepts against a selection is precisely that situation. I pass the set with each lookup and do not fix it in the constructor, so one cache object can serve a changing selection and its no-argument constructor stays as it is.

The comments need to keep up. The one on MatchStatus describes each value in terms of any live document holding the key, which is no longer the full story once a lookup names categories, so it gets a sentence on that. The summary at the top of the file mentions the status question as well and should say that it can be narrowed. The method signatures in use today all remain, so existing calls compile unchanged.

A test should build a small index with the three rows from my example and pin down the results for no set, for "c1", for "c2", for both, for an unknown id and for an empty set. It should put the excluded row ahead of the wanted one at least once, so that a check placed too late would show up as BOTH. A text link asked for with and without brackets, through the reader and through InCategoryFlagsCache, should give the same status each time.

@@ -5,7 +5,8 @@
  * lookups share, and lookups made before it return empty results, null or NONE. Most queries seek
  * one exact term in catId, desc or docid, walk its live postings and read stored fields or term
  * vectors of each hit. getMatchStatus tells whether a term or text link is reached through rule
- * descriptors, category descriptors, or both.
+ * descriptors, category descriptors, or both, counting either the whole index or only the
+ * categories the caller chooses.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -74,24 +75,43 @@
          * "[a+b]".
          */
         public MatchStatus getTLMatchStatus(String textLink) throws StorageException{
+            return getTLMatchStatus(textLink, null);
+        }
+
+        /**
+         * Same bracketed lookup, counting only documents of the chosen categories.
+         * @param textLink the text link, with or without brackets
+         * @param catIds the category ids to count, or null for every category
+         */
+        public MatchStatus getTLMatchStatus(String textLink, Set<String> catIds) throws StorageException{
         	if (!isConceptPatternWrappedInBrackets(textLink)) {
             	textLink = wrapConceptPatterninBrackets(textLink);
             }
-            return getMatchStatus(tlMatchesTermsEnum, textLink);
+            return getMatchStatus(tlMatchesTermsEnum, textLink, catIds);
         }
 
         /**
          * Term keys are sought exactly as given, with no bracket wrapping.
          */
         public MatchStatus getTermMatchStatus(String textLink) throws StorageException{
-            return getMatchStatus(termMatchesEnum, textLink);
+            return getTermMatchStatus(textLink, null);
+        }
+
+        /**
+         * Same exact lookup, counting only documents of the chosen categories.
+         * @param textLink the term, sought as given
+         * @param catIds the category ids to count, or null for every category
+         */
+        public MatchStatus getTermMatchStatus(String textLink, Set<String> catIds) throws StorageException{
+            return getMatchStatus(termMatchesEnum, textLink, catIds);
         }
     }
 
     /**
      * IN_RULE when the hit documents' descriptors are flagged as rules, IN_CATEGORY when they are
      * not, BOTH when both kinds occur, NONE when no descriptor-bearing live document holds the
-     * key.
+     * key. When a lookup names categories, only documents whose catId is one of them are
+     * considered.
      */
     public enum MatchStatus {IN_RULE, IN_CATEGORY, BOTH, NONE}
     
@@ -739,17 +759,37 @@
 	}
 	
 	public MatchStatus getTLMatchStatus(String textLink) throws StorageException {
+		return getTLMatchStatus(textLink, null);
+	}
+
+	/**
+	 * Status of a text link within the chosen categories only.
+	 * @param textLink the text link, with or without brackets
+	 * @param catIds the category ids to count, or null for every category
+	 * @throws StorageException if the index cannot be read
+	 */
+	public MatchStatus getTLMatchStatus(String textLink, Set<String> catIds) throws StorageException {
 		// A new enum per call; for many lookups InCategoryFlagsCache reuses one instead.
 		TermsEnum termsEnum = getTLMatchesEnum();
         if (!isConceptPatternWrappedInBrackets(textLink)) {
         	textLink = wrapConceptPatterninBrackets(textLink);
         }
-		return getMatchStatus(termsEnum, textLink);
+		return getMatchStatus(termsEnum, textLink, catIds);
 	}
 
 	public MatchStatus getTermMatchStatus(String textLink) throws StorageException {
+		return getTermMatchStatus(textLink, null);
+	}
+
+	/**
+	 * Status of a term within the chosen categories only.
+	 * @param textLink the term, sought as given
+	 * @param catIds the category ids to count, or null for every category
+	 * @throws StorageException if the index cannot be read
+	 */
+	public MatchStatus getTermMatchStatus(String textLink, Set<String> catIds) throws StorageException {
 		TermsEnum termsEnum = getTermMatchesEnum();
-		return getMatchStatus(termsEnum, textLink);
+		return getMatchStatus(termsEnum, textLink, catIds);
 	}
 	
 	/**
@@ -757,9 +797,23 @@
 	 * remaining document is a rule or category hit according to descIsRule. Boolean.valueOf treats
 	 * only "true", in any case, as true, so null means category. The first mix of both kinds
 	 * returns BOTH at once. Example: a rule hit, then a category hit, returns BOTH; only category
-	 * hits return IN_CATEGORY; an absent term returns NONE.
+	 * hits return IN_CATEGORY; an absent term returns NONE. Documents of every category count.
 	 */
 	public MatchStatus getMatchStatus(TermsEnum termsEnum, String textLink) throws StorageException {
+		return getMatchStatus(termsEnum, textLink, null);
+	}
+
+	/**
+	 * Same scan, but documents whose catId is not in catIds are skipped before they are
+	 * classified. Example: a category hit in c1 and a rule hit in c2 return IN_CATEGORY for {c1},
+	 * IN_RULE for {c2} and BOTH for {c1,c2}.
+	 * @param termsEnum the enum to seek in; null gives NONE
+	 * @param textLink the exact key to seek
+	 * @param catIds the category ids to count; null means every category, while an empty set
+	 * means no category and so gives NONE
+	 * @throws StorageException if the index cannot be read
+	 */
+	public MatchStatus getMatchStatus(TermsEnum termsEnum, String textLink, Set<String> catIds) throws StorageException {
 		MatchStatus matchStatus = MatchStatus.NONE;
 		if (termsEnum!=null){
 			try {
@@ -771,6 +825,13 @@
 					int docNum; 
 					while((docNum = mappingDocs.nextDoc()) != DocsEnum.NO_MORE_DOCS){
 						Document d = reader.document(docNum);
+						if (catIds!=null) {
+							String catId = d.get("catId");
+							// A document without a catId belongs to none of the chosen categories.
+							if (catId==null || !catIds.contains(catId)) {
+								continue;
+							}
+						}
 						String descriptor = d.get("desc");
 						if (descriptor!=null && !descriptor.isEmpty()){
 							String descriptorIsCategoryRuleStr = d.get("descIsRule");
